Reloading home data confuses the home screen's startup and activity dialog handling. Startup can be reported as finished when two update results arrive but no activity list. If a reload turns activities off, startup may never be reported at all. Each reload can also open the activity dialog twice, sometimes with the previous list, and can stack it on one that is still open. When no update dialog is available, the activity dialog never appears.

Startup should finish once, when every needed result has arrived. Each load should show at most one activity dialog, using its own list.

The home screen waits for two answers before it tells `homeFragment` that startup is over: the update result and, when activities are enabled, the activity list. Today both go through `tryShowInterstitial`, which increments `pendingCount` and compares it with `targetCount`. The activity dialog has separate state, `adActivities` and `adDialogShown`. All four fields live as long as the screen does, while `loadHomeData` can run several times, because `onUpdateInfo` ends by re-arming reloads through `EventHub`. That mismatch in lifetime causes most of the problems here.

The first problem is that `pendingCount` does not know what it counts. Suppose activities are enabled, so `targetCount` is 2. The first load's update result raises `pendingCount` to 1. A reload then starts, and its update result arrives before any activity list. `pendingCount` becomes 2, and `onStartupFinished` runs although no list has arrived. I want the second update result to leave startup waiting for `ACTIVITIES`, because it is the same kind of answer as the first.

The opposite failure comes from the equality check. Take the same start, with one update result counted and the list still missing, but let the reload's config turn activities off. `loadHomeData` lowers `targetCount` to 1 while `pendingCount` is already 1. The next update result makes `pendingCount` 2, which is not equal to 1, and every later call moves further away. Startup is then never reported. Changing `==` to `>=` together with a finished flag would cure this case, but it would leave the first one as it is.

So I record kinds of result instead of a number. `startupResults` is a set of `HomeResult` values, and the current load states which kinds it requires: `UPDATE` alone, or `UPDATE` and `ACTIVITIES`. Startup finishes when the set contains everything required. In the first example the set is still only `UPDATE` after the second update result, so the screen waits for the list. In the second example the requirement is only `UPDATE`, so the reload's update result completes startup.

I keep `startupResults` across reloads on purpose. If it were cleared with every load, a reload arriving between the two answers would throw away one that startup already has, and frequent reloads could postpone the end of startup. Only the requirement follows the latest config. `startupFinished` is set just before `onStartupFinished` is called, so later results cannot report startup again, which is the guarantee that the existing comment on `targetCount` already makes.

The dialog needs the reverse treatment, because its state belongs to one load. After the first request `adDialogShown` stays true for good, so on a reload `onAdActivities` calls `showAdActivityDialog` as soon as the list arrives. If the update result then brings no new version, `onUpdateInfo` calls it again, and a second dialog opens with the same list. If the update result comes first, the old `adActivities` is still there, so the old list is shown, and the new list follows in another dialog.

I therefore give each run of `loadHomeData` its own `HomeLoad` object, holding the list, whether the update flow has asked for the dialog, and whether this load's dialog has been dealt with. It is created inside the `loadConfig` callback, before any request is issued, so even an answer delivered immediately finds the right object. With a fresh object, a reload whose list arrives first waits for its own update flow, and a reload whose update result arrives first waits for its own list. Both orders end in one dialog.

Resetting the old fields at the start of `loadHomeData` would be shorter, but it handles the update dialog badly. That dialog receives a callback that asks for the activity dialog, and the callback may run after a newer load has begun. With plain fields, the late request would count for the newer load and could open the activity dialog ahead of that load's update result. If the callback captures the `HomeLoad` it was created for, a late request marks an object that is no longer current, and the newer load makes its own request.

The view callbacks do not say which load they answer, so a slow answer from an earlier load is credited to the current one. I accept this. For startup it does no harm, because the set only asks whether a kind has arrived. For the dialog, a late list can be shown in place of the newer one, but `dialogHandled` still prevents a second dialog. Refusing a reload while another is running would avoid the mix-up, but a request that never answers would then block all later reloads.

A dialog from an earlier load may still be open when the next load is ready. Today a second one opens on top of it. I track this with `activityDialogVisible`, which is set just before `show` and cleared in `onAdDialogDismissed`, a method with an empty body at present. In that situation the open dialog stands in for the new load's dialog. I could hold the new list until dismissal, but the user would probably close one dialog only to meet nearly the same one again. The cost is that a changed list waits for the next load.

There is one more gap in the same flow. When an update exists, the activity dialog is requested only through the callback given to `UpdateDialogFactory`. The lookup uses `?.create`, so a missing factory means that no update dialog opens and nobody ever asks for the activity dialog. I look the factory up before branching and send that case down the same path as having no update. The update result still counts toward startup in every case, so a single call after the two branches is enough.

The `EventHub` handling needs some care. `onUpdateCheckFailed` removes the listener, and the dialog code adds it back once activities exist. I keep the add ahead of the check on `dialogHandled`, so a repeated request still re-arms reloads. One difference follows from using only the current list: after a failed check on a reload, the previous load's activities no longer re-arm the listener, and it returns only when the new list arrives with something in it. That matches the intent of the comment on `onUpdateCheckFailed`, which I correct to mention the exception.

The final check of `isActivityEnabled` stays where the dialog is shown, because the config can change between the request and the answer. I do not mark the load as handled when that check fails, so a later call within the same load can still show the dialog if activities are on by then. An empty list still shows nothing and does not re-arm the listener, but it does count as the activity result for startup, as it does today.

Tests should drive the view callbacks in different orders and count the calls to `onStartupFinished` and the dialogs. Two update results without a list must not finish startup, and a following list must finish it exactly once. A reload that turns activities off must finish on its update result. A reload must open one dialog with the new list in either arrival order, and none while an earlier one is open. A late update-dialog callback must not trigger a newer load's dialog, and a missing factory must still let the activity dialog appear.

@@ -4,10 +4,11 @@
  * in one of two ways: the permission helper's first callback on a fresh launch, or the EventHub
  * listener after recreation. It fetches the config first, then asks the presenter for the update
  * info, the activity list, the message count and the popularize info. The presenter answers
- * through the IndexView callbacks. Each update or activity result increments a counter, and when
- * that counter reaches targetCount the home page is told that startup has finished. The activity
- * dialog appears once both the list has arrived and the update flow has asked for it, in whichever
- * order these happen.
+ * through the IndexView callbacks. The kinds of result that have arrived are remembered across
+ * reloads, and once every kind the current config calls for is there, the home page is told, a
+ * single time, that startup has finished. The activity dialog belongs to one load: it appears at
+ * most once per load, when both that load's list has arrived and its update flow has asked for
+ * the dialog, in whichever order these happen.
  */
 package com.lanlatra.video.modules.index
 
@@ -179,20 +180,27 @@
         }
     }
 
-    private var adActivities: List<AdActivity>? = null
-    private var pendingCount = 0
-    // 活动弹窗流程是否已触发过
-    private var adDialogShown = false
+    /**
+     * State of the latest home load. loadHomeData replaces it each time the config has arrived, so
+     * nothing about the activity dialog carries over from one load to the next.
+     */
+    private var homeLoad = HomeLoad(activitiesExpected = true)
+    /**
+     * Kinds of result that have arrived on this screen so far. Unlike homeLoad this is kept across
+     * reloads, so startup never waits again for an answer it already has.
+     */
+    private val startupResults = mutableSetOf<HomeResult>()
+    // 活动弹窗是否正在显示
+    private var activityDialogVisible = false
     private var progressDialog: UpdateDialogFactory.UpdateProgressDialog? = null
     private var forceUpdate = false
     private var interstitialAd: InterstitialAd.Ad? = null
     private var adShowing = false
     /**
-     * Startup completes when tryShowInterstitial has run exactly this many times: once for the
-     * update result and once for the activity list (when activities are enabled). Later calls
-     * never trigger it again.
-     */
-    private var targetCount = 2
+     * Set when the home page is told that startup has finished. Later results never trigger it
+     * again.
+     */
+    private var startupFinished = false
     // 按返回键两次退出应用
     private var lastPressTime = -1L
 
@@ -229,12 +237,13 @@
 
     /**
      * Counts as the update result toward startup and still lets the activity dialog appear.
-     * Dropping the listener means later EventHub events no longer reload home data.
+     * Dropping the listener means later EventHub events no longer reload home data, unless this
+     * load also brings activities: showActivityDialogIfReady then adds the listener back.
      */
     override fun onUpdateCheckFailed() {
         EventHub.getInstance().remove(listener)
-        showAdActivityDialog()
-        tryShowInterstitial()
+        requestActivityDialog(homeLoad)
+        onStartupResult(HomeResult.UPDATE)
     }
 
     override fun onUpdateInfo(info: UpdateBean) {
@@ -265,40 +274,42 @@
             permReady = permissionHelper == null || permissionHelper.checkPermissions(changed)
         }
 
-        if (permReady && info.hasUpdate()) {
+        // The callback below may run after a reload has replaced homeLoad, so it keeps the load
+        // that it was created for.
+        val load = homeLoad
+        // Without a registered factory no update dialog can open and nothing would ever ask for
+        // the activity dialog, so that case is treated like having no update.
+        val updateDialogFactory = ServiceLocator.get(UpdateDialogFactory::class.java)
+        if (permReady && info.hasUpdate() && updateDialogFactory != null) {
             // Taken from isForce(), separately from the type check above; it decides whether S
             // dismisses the dialog.
             forceUpdate = info.isForce()
             // 显示更新对话框
-            progressDialog = ServiceLocator.get(UpdateDialogFactory::class.java)
-                ?.create(
-                    context,
-                    info.isForce(),
-                    info.getDownloadUrl(),
-                    info.getDescription(),
-                    this
-                ) { showAdActivityDialog() }
-            // Here the activity dialog is handed to the update dialog factory as a callback
-            // instead of being shown, while this result still counts toward startup.
-            tryShowInterstitial()
+            // The activity dialog is handed to the update dialog factory as a callback instead of
+            // being requested right away.
+            progressDialog = updateDialogFactory.create(
+                context,
+                info.isForce(),
+                info.getDownloadUrl(),
+                info.getDescription(),
+                this
+            ) { requestActivityDialog(load) }
         } else {
             // 显示活动弹窗
-            showAdActivityDialog()
-            // 尝试显示插页广告
-            tryShowInterstitial()
-        }
+            requestActivityDialog(load)
+        }
+        // The update result counts toward startup whichever branch was taken.
+        onStartupResult(HomeResult.UPDATE)
         // Both branches end by re-arming reloads through EventHub.
         EventHub.getInstance().add(listener)
     }
 
     override fun onAdActivities(list: List<AdActivity>) {
-        // Stored first so that showAdActivityDialog can read it. If the update flow has already
-        // asked for the dialog, it is shown now; otherwise that later request shows it.
-        adActivities = list
-        if (adDialogShown) {
-            showAdActivityDialog()
-        }
-        tryShowInterstitial()
+        // Stored first so that showActivityDialogIfReady can read it. If this load's update flow
+        // has already asked for the dialog, it is shown now; otherwise that later request shows it.
+        homeLoad.activities = list
+        showActivityDialogIfReady()
+        onStartupResult(HomeResult.ACTIVITIES)
     }
 
     override fun onMessageCount(messageCountType: MessageCountType) {
@@ -337,13 +348,12 @@
 
     /** The server's config comes first: it decides whether the activity list is asked for. */
     private fun loadHomeData() = presenter.loadConfig {
-        // targetCount is lowered before checkUpdate is issued, so the update result alone can
-        // finish startup.
-        if (ConfigBean.getInstance().isActivityEnabled()) {
+        // The new load is in place before any request is issued, so every answer finds it. When
+        // no activity list will come, the load requires the update result alone for startup.
+        val load = HomeLoad(ConfigBean.getInstance().isActivityEnabled())
+        homeLoad = load
+        if (load.activitiesExpected) {
             presenter.loadAdActivities()
-        } else {
-            // No activity list will come: the update result alone completes startup.
-            targetCount = 1
         }
         presenter.checkUpdate()
         presenter.loadMessageCount()
@@ -406,43 +416,52 @@
             viewPager.setCurrentItem(page, false)
     }
 
-    /**尝试显示插页广告（依赖更新结果和活动列表都到）**/
-    private fun tryShowInterstitial() {
-        // This runs on every call, so the check matches just once: with targetCount 2, the second
-        // result finishes startup.
-        pendingCount++
-        if (pendingCount == targetCount) {
-            adapter.homeFragment.onStartupFinished()
-            interstitialAd?.show()
-            interstitialAd = null
-        }
-    }
-
-    /**显示活动弹窗**/
-    private fun showAdActivityDialog() {
-        if (!adDialogShown) {
-            // Recorded even when the list has not arrived yet, so that onAdActivities shows the
-            // dialog as soon as the list lands.
-            adDialogShown = true
-        }
-        val list = adActivities ?: return
-        if (list.isEmpty()) return
+    /**记录已到的结果，所需结果到齐后结束启动并尝试显示插页广告**/
+    private fun onStartupResult(result: HomeResult) {
+        // Kinds are recorded rather than counted: a second update result, brought by a reload,
+        // cannot stand in for a missing activity list.
+        startupResults.add(result)
+        if (startupFinished) return
+        // The requirement comes from the latest load, so a reload whose config turns activities
+        // off also stops startup from waiting for the list.
+        if (!startupResults.containsAll(homeLoad.requiredResults)) return
+        startupFinished = true
+        adapter.homeFragment.onStartupFinished()
+        interstitialAd?.show()
+        interstitialAd = null
+    }
+
+    /**更新流程结束，请求显示活动弹窗**/
+    private fun requestActivityDialog(load: HomeLoad) {
+        // Recorded even when the list has not arrived yet, so that onAdActivities shows the
+        // dialog as soon as the list lands. A request for a load that has been replaced is
+        // recorded on the old object only; the newer load makes its own request.
+        load.dialogRequested = true
+        showActivityDialogIfReady()
+    }
+
+    /**显示活动弹窗（每次加载最多一次）**/
+    private fun showActivityDialogIfReady() {
+        val load = homeLoad
+        val list = load.readyActivities() ?: return
         // Activities exist at this point, so reloads through EventHub are re-armed.
         EventHub.getInstance().add(listener)
 
         // The dialog is shown only while the config enables activities, and its reports go through
         // the presenter.
-        if (ConfigBean.getInstance().isActivityEnabled()) {
-            val dialog = AdActivityDialog(context, list, 0)
-            dialog.setReportHandler { adActivity, listener ->
-                presenter.reportActivity(adActivity, listener)
-            }
-            dialog.setOnDismissListener {
-                onAdDialogDismissed(it)
-            }
-            dialog.show()
-        }
-
+        if (load.dialogHandled || !ConfigBean.getInstance().isActivityEnabled()) return
+        load.dialogHandled = true
+        // A dialog still open from an earlier load stands in for this one; nothing is stacked.
+        if (activityDialogVisible) return
+        val dialog = AdActivityDialog(context, list, 0)
+        dialog.setReportHandler { adActivity, listener ->
+            presenter.reportActivity(adActivity, listener)
+        }
+        dialog.setOnDismissListener {
+            onAdDialogDismissed(it)
+        }
+        activityDialogVisible = true
+        dialog.show()
     }
 
     override fun onRequestPermissionResult(
@@ -456,6 +475,7 @@
 
     /**弹窗关闭回调**/
     private fun onAdDialogDismissed(di: DialogInterface?) {
+        activityDialogVisible = false
     }
 
     /**初始化底部导航**/
@@ -525,4 +545,39 @@
         fun onRefresh()
     }
 
+    /**
+     * The kinds of result that startup can wait for.
+     */
+    private enum class HomeResult { UPDATE, ACTIVITIES }
+
+    /**
+     * State of one run of loadHomeData. The presenter's answers do not say which run they belong
+     * to, so they are always credited to the latest one.
+     */
+    private class HomeLoad(val activitiesExpected: Boolean) {
+
+        /** What must have arrived before startup is finished under this load's config. */
+        val requiredResults: Set<HomeResult> =
+            if (activitiesExpected) {
+                setOf(HomeResult.UPDATE, HomeResult.ACTIVITIES)
+            } else {
+                setOf(HomeResult.UPDATE)
+            }
+
+        /** The activity list, or null while it has not arrived. */
+        var activities: List<AdActivity>? = null
+
+        /** Whether this load's update flow has asked for the activity dialog. */
+        var dialogRequested = false
+
+        /** Whether this load has used up its one activity dialog. */
+        var dialogHandled = false
+
+        /** The activities to show, or null while the request or a non-empty list is missing. */
+        fun readyActivities(): List<AdActivity>? {
+            if (!dialogRequested) return null
+            return activities?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
